The "how it works" screen has two buttons, take a ride and give a ride. Each has its own click listener class, and the two classes are nearly the same. Both open the same guide activity. They differ only in the number placed in the "Howitworkstatus" extra, 1 for take-a-ride and 2 for give-a-ride. The extra key and the two numbers are bare literals, repeated by hand. Please fold the duplicated click handling into one shared behaviour so each button only states which guide it wants. The key and values the guide activity receives must stay exactly as they are today.

The fragment inflates its layout, finds two buttons and gives each a listener. Those listeners are two inner classes, `Ride_How_it_works_take_a_ride_btn_click` and `Ride_How_it_works_give_a_ride_btn_click`. Their bodies match line for line. Each builds an `Intent` from `getActivity()` to `HowitworkTakeRideActivity`, puts the int extra `"Howitworkstatus"`, and calls `startActivity`. The only difference is the literal value, 1 in one class and 2 in the other. The code itself admits this: the give-a-ride class carries a comment explaining that its 2 is the counterpart of the 1 above.

This duplication has a cost. Any change to how the guide is launched, such as a flag on the intent or a second extra, has to be made twice and kept in step by eye. The string key is typed twice as well, so a typo in one copy would quietly send the wrong key. The receiving activity would then probably fall back to whatever default it reads, with no error. The bare 1 and 2 also say nothing about which guide they mean unless you read the class name above them.

I want one listener class that takes the status in its constructor and holds it in a final field. Its `onClick` then builds the intent once, using that field. The two `setOnClickListener` calls in `onCreateView` each create this class with their own status. Each button's wiring then states which guide it opens, and the launch logic exists in one place.

One alternative the code suggests is a single listener shared by both buttons that branches on `v.getId()`. I prefer not to do that. It puts the button-to-status mapping inside the click handler, so adding a third button means editing both the wiring and a switch. It also ties the handler to the layout's ids. Another option is anonymous classes inline in `onCreateView`. That would still repeat the intent-building code twice, just in a different spot. A small named class with a constructor argument keeps the file's style of named inner listener classes and removes the repeated body.

Next to the button fields I add three private constants: the extra key `"Howitworkstatus"`, a take-a-ride value of 1 and a give-a-ride value of 2. They sit there so the values are named once and the comment about telling the guides apart lives beside them. They must keep exactly the old key and numbers. `HowitworkTakeRideActivity` probably reads the extra with that key and compares it against 1 and 2, and nothing about that contract should move. Keeping the constants private means no other class gains a dependency on them.

Nothing else in the fragment changes. The layout inflation, the `findViewById` calls, the `Actionbartitle(11)` call on the host and the lifecycle overrides stay untouched. The class comment at the top still describes the behaviour correctly, because the extra name and values are unchanged. `HomeScreen` creates the fragment through its no-argument constructor, which stays as it is. The two old inner classes are package-private and non-static, so outside code could only build them through a fragment instance. Nothing probably does that, which makes dropping them safe. This should still be checked with a quick search.

Here are two example inputs. Today, tapping the take-a-ride button runs `Ride_How_it_works_take_a_ride_btn_click.onClick`, which starts `HowitworkTakeRideActivity` with `Howitworkstatus` = 1. Afterwards, the same tap runs the shared class built with `HOWITWORK_TAKE_A_RIDE`, which starts the same activity with `Howitworkstatus` = 1. Tapping give-a-ride gives 2 before and 2 after. Because the status is captured in a final field when the listener is created, a second tap or a rotation that rebuilds the view cannot swap the values. The click handler also still calls `getActivity()` at click time, exactly as before.

A test should pin the contract down rather than the structure. With Robolectric, it would create the fragment under a `HomeScreen`, perform a click on each button and inspect the next started intent. For each button it should assert the component is `HowitworkTakeRideActivity`, the extra key is `"Howitworkstatus"`, and the int value is 1 for take-a-ride and 2 for give-a-ride. A test like that would catch a swapped constant or a changed key, which are the two mistakes this kind of consolidation could introduce.

@@ -19,6 +19,10 @@
 
 public class Howitworksfragment extends BaseFragment {
     Button Ride_How_it_works_take_a_ride_btn,Ride_How_it_works_give_a_ride_btn;
+    // Both buttons open HowitworkTakeRideActivity; only this extra tells the two guides apart.
+    private static final String HOWITWORK_STATUS_EXTRA="Howitworkstatus";
+    private static final int HOWITWORK_TAKE_A_RIDE=1;
+    private static final int HOWITWORK_GIVE_A_RIDE=2;
     public Howitworksfragment()
     {
 
@@ -31,8 +35,8 @@
                 false);
         Ride_How_it_works_take_a_ride_btn=(Button)content.findViewById(R.id.Ride_How_it_works_take_a_ride_btn);
         Ride_How_it_works_give_a_ride_btn=(Button)content.findViewById(R.id.Ride_How_it_works_give_a_ride_btn);
-        Ride_How_it_works_take_a_ride_btn.setOnClickListener(new Ride_How_it_works_take_a_ride_btn_click());
-        Ride_How_it_works_give_a_ride_btn.setOnClickListener(new Ride_How_it_works_give_a_ride_btn_click());
+        Ride_How_it_works_take_a_ride_btn.setOnClickListener(new Ride_How_it_works_btn_click(HOWITWORK_TAKE_A_RIDE));
+        Ride_How_it_works_give_a_ride_btn.setOnClickListener(new Ride_How_it_works_btn_click(HOWITWORK_GIVE_A_RIDE));
         ((HomeScreen)getActivity()).Actionbartitle(11);
         return content;
     }
@@ -52,25 +56,20 @@
         super.onDetach();
     }
 
-    class Ride_How_it_works_take_a_ride_btn_click implements View.OnClickListener
+    class Ride_How_it_works_btn_click implements View.OnClickListener
     {
+        // HOWITWORK_TAKE_A_RIDE or HOWITWORK_GIVE_A_RIDE, fixed when the button is wired up.
+        private final int howitworkstatus;
+
+        Ride_How_it_works_btn_click(int howitworkstatus)
+        {
+            this.howitworkstatus=howitworkstatus;
+        }
+
         @Override
         public void onClick(View v) {
             Intent Goto=new Intent(getActivity(),HowitworkTakeRideActivity.class);
-            // Same target activity as the give-a-ride button; only this extra, 1 here, tells the
-            // two apart.
-            Goto.putExtra("Howitworkstatus",1);
-            startActivity(Goto);
-        }
-    }
-
-    class Ride_How_it_works_give_a_ride_btn_click implements View.OnClickListener
-    {
-        @Override
-        public void onClick(View v) {
-            Intent Goto=new Intent(getActivity(),HowitworkTakeRideActivity.class);
-            // Extra value 2 is the give-a-ride counterpart of the 1 above.
-            Goto.putExtra("Howitworkstatus",2);
+            Goto.putExtra(HOWITWORK_STATUS_EXTRA,howitworkstatus);
             startActivity(Goto);
         }
     }
